The comment row binding is harder to follow than it needs to be. The expand/collapse toggle repeats the same label, arrow and padding setup in both branches. The decision to clear the reply list appears in two separate places. The nickname-with-author-tag construction sits inline in the middle of the bind.

There is also a real bug in that construction. The tag's position is found by searching the text, so a nickname that itself contains the tag characters gets its own first occurrence highlighted instead of the appended tag.

The binding should be tidied so each concern is expressed once, and the tag highlight should always cover exactly the appended tag.

Today `convert` does several separate jobs in one long method. The one that reads worst is the reply toggle. When a comment has children, `tv_count` is configured in both the expanded and the collapsed branch. Each branch sets the text, sets a right compound drawable fetched through `context.getResources().getDrawable(...)`, and sets a padding of 4. Only the text and the icon resource differ: "收起" with `R.mipmap.icon_top`, or "展开" + count + "条回复" with `R.mipmap.icon_down`. Each branch also ends with its own `replyAdapter.setNewData(...)`.

The outer else, for comments without children, calls `replyAdapter.setNewData(null)` once more. So the rule "load replies only when there are children and the comment is expanded" is spread over three statements in two nested branches, and nowhere is it written as one condition.

I want that rule stated once. I capture `datas != null && datas.size() > 0` in a local `hasReplies` where the current `if` tests it, and keep using that local for the branch. After the if/else, a single `replyAdapter.setNewData(hasReplies && item.isExpand() ? datas : null)` does the loading. The branches are then left with only the reply listeners, the toggle's appearance and the `ly_more` visibility.

Moving the load to after the branch does not reorder anything that matters. The listeners are still attached before the data arrives, just as now. The toggle text and icon are set on a different view from the reply list, so doing them before or after the load makes no observable difference.

For the toggle appearance I add a small private helper that takes the `TextView`, the label and the icon resource. It performs the same three calls the branches perform today, with the same null/null/drawable/null arguments and the same padding of 4. Both branches collapse to one call each.

I considered going further and folding the two label/icon pairs into one ternary call. I keep the if/else, because it reads as the two visible states of the toggle and mirrors the comment above it. The comment needs rewording, because it currently says the expanded branch "loads every child" and the collapsed one "loads no replies". After the change, loading lives in the single statement below, so the toggle comment speaks only of labels and arrows. The loading rule gets its own comment at the new statement. Likewise, the else comment currently says "no replies are loaded", and that part moves to the shared statement.

The nickname construction is the second target. It declares `RadiusBackgroundSpan span;` up front, builds a `SpannableStringBuilder` inline, and for authors appends "作者". It then locates the tag with `builder.toString().indexOf("作者")` and spans `i` to `i + 2`. That hard-coded 2 silently duplicates the tag's length, and the search is wrong in principle. `indexOf` returns the first occurrence, and the nickname comes first in the builder.

Take an author nicknamed "作者小王". The builder holds "作者小王 作者", `indexOf` returns 0, and the span covers 0 to 2. The highlight lands on the first two characters of the nickname, and the real tag at the end stays plain. The comment above the block claims the span "covers exactly its two characters", which is only true when the nickname does not contain the tag.

I move this into a private method that returns the `CharSequence` for `tv_nick`. In it I record `builder.length()` just before appending the tag, and span from there to there plus the tag's length. The tag text becomes a private static final constant, so its characters and its length come from one place instead of a literal plus a magic 2. For "作者小王" the builder is "作者小王 " (5 chars) before the tag, so the span runs 5 to 7, exactly the appended tag.

For the ordinary case, the comment's own example "Ann" gives "Ann " (4 chars), so the span is 4 to 6 under both old and new code. Non-authors get just the nickname plus a space, as today. The colours, the 9sp size passed to `RadiusBackgroundSpan` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The example in the comment moves with the code and gains the nickname-containing-the-tag case.

Nothing public changes. `VideoCommentAdapter2(Context)`, `setActionListener`, `setLongClickListener` and both listener interfaces keep their signatures. The comment list fragment and the comment dialog construct the adapter and set both listeners exactly as before. The reply listeners, the `addOnClickListener` call and the star drawable are untouched. All imports stay in use: `Spannable` and `SpannableStringBuilder` move into the helper, and `Drawable` is still used for the star.

A test for this should pin down four things. A collapsed comment with 3 children shows "展开3条回复" with the down arrow and an empty reply list. An expanded one shows "收起" with the up arrow and all three replies. A comment without children hides `ly_more` and has an empty reply list. For the nickname, an author named "Ann" gets the span at 4 to 6, and an author whose nickname contains the tag gets the span on the trailing tag, not inside the name.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class VideoCommentAdapter2 extends BaseQuickAdapter<VideoCommentListBean2.CommentListBean, BaseViewHolder> {
+    /** Tag appended after the nickname of the video's author. */
+    private static final String AUTHOR_TAG = "作者";
     private final Context context;
     /**
      * Optional callbacks set by the host. Each is null-checked at click time, so reply taps and
@@ -74,23 +76,7 @@
         tvLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
         TextView tvNick = holder.getView(R.id.tv_nick);
-        RadiusBackgroundSpan span;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(item.getNickname() + " ");
-
-        // The tag is appended after the nickname and a space, and the span covers exactly its two
-        // characters. For the nickname "Ann" the builder holds "Ann " (4 chars), so i is 4 and the
-        // span runs from 4 to 6.
-        if (item.isAuthor()) {
-            builder.append("作者");
-            int i = builder.toString().indexOf("作者");
-            span = new RadiusBackgroundSpan(context.getResources().getColor(R.color.color_fe2a54),
-                    context.getResources().getColor(com.luck.picture.lib.R.color.white),
-                    com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 9), i, i + 2);
-            builder.setSpan(span, i, i + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tvNick.setText(builder);
+        tvNick.setText(buildNickname(item));
 
         LinearLayout lyMore = holder.getView(R.id.ly_more);
         List<VideoCommentListBean2.CommentListBean.ChildrenBean> datas = item.getChildren();
@@ -102,7 +88,8 @@
         rvReply.setNestedScrollingEnabled(false);
         VideoReplyCommentAdapter replyAdapter = new VideoReplyCommentAdapter(context);
         rvReply.setAdapter(replyAdapter);
-        if (datas != null && datas.size() > 0) {
+        boolean hasReplies = datas != null && datas.size() > 0;
+        if (hasReplies) {
             lyMore.setVisibility(View.VISIBLE);
             // holder.getLayoutPosition() is read when the tap happens, not at bind time, so the
             // parent position reflects the row's current place in the list.
@@ -147,26 +134,21 @@
                 }
             });
             TextView tvCount = holder.getView(R.id.tv_count);
-            // An expanded comment loads every child into the reply list and shows the collapse
-            // label with an up arrow. A collapsed comment loads no replies and shows the count
-            // instead, so 3 children give 展开3条回复 with a down arrow. The row only changes state
-            // when the item's expand flag changes and the row is bound again.
+            // An expanded comment shows the collapse label with an up arrow. A collapsed comment
+            // shows the count instead, so 3 children give 展开3条回复 with a down arrow. The row only
+            // changes state when the item's expand flag changes and the row is bound again.
             if (item.isExpand()) {
-                tvCount.setText("收起");
-                tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_top), null);
-                tvCount.setCompoundDrawablePadding(4);
-                replyAdapter.setNewData(datas);
+                bindExpandToggle(tvCount, "收起", R.mipmap.icon_top);
             } else {
-                tvCount.setText("展开" + datas.size() + "条回复");
-                tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_down), null);
-                tvCount.setCompoundDrawablePadding(4);
-                replyAdapter.setNewData(null);
+                bindExpandToggle(tvCount, "展开" + datas.size() + "条回复", R.mipmap.icon_down);
             }
         } else {
-            // Without children the expand toggle is hidden and no replies are loaded.
+            // Without children the expand toggle is hidden.
             lyMore.setVisibility(View.GONE);
-            replyAdapter.setNewData(null);
         }
+        // Replies are loaded only for a comment that has children and is expanded; every other
+        // row gets an empty reply list.
+        replyAdapter.setNewData(hasReplies && item.isExpand() ? datas : null);
 
         // These parent-row views report to the adapter's own item-child click listener, separately
         // from the reply callbacks above.
@@ -174,6 +156,36 @@
     }
 
     /**
+     * Sets the toggle's label and right-hand arrow icon.
+     */
+    private void bindExpandToggle(TextView tvCount, String text, int iconRes) {
+        tvCount.setText(text);
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(iconRes), null);
+        tvCount.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Builds the nickname followed by a space and, for the author, the highlighted tag. The span
+     * starts where the tag is appended, so it covers exactly the tag even when the nickname itself
+     * contains the same characters. For the nickname "Ann" the builder holds "Ann " (4 chars), so
+     * the span runs from 4 to 6.
+     */
+    private CharSequence buildNickname(VideoCommentListBean2.CommentListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(item.getNickname() + " ");
+        if (item.isAuthor()) {
+            int start = builder.length();
+            int end = start + AUTHOR_TAG.length();
+            builder.append(AUTHOR_TAG);
+            RadiusBackgroundSpan span = new RadiusBackgroundSpan(context.getResources().getColor(R.color.color_fe2a54),
+                    context.getResources().getColor(com.luck.picture.lib.R.color.white),
+                    com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 9), start, end);
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Receives the reply's content, blogger id and id as strings, plus the parent row position and
      * the reply position.
      */
